The browsing tests leave several user paths untested. Tapping a station in the Recents tab or the favourites tab of the main screen is never checked: only the separate Recents and favourites screens are. Nothing shows that Recents is empty on a fresh install. Nothing shows that a category the server does not know opens an empty station list; only the country case is covered. The tabs also repeat the same page-switching steps in each test. The suite should cover these paths, with the same row order and played-station checks the standalone screens already get.

The test class drives the browsing screens through the stub server. Taps go through Host.tap, and the station that starts playing is read from Constant.radio_name. Coverage is uneven. RecentActivity and FaviorateActivity each get a tap that is checked against Constant.radio_name. RecentActivity is also checked for finishing itself. The tab versions of the same lists only have their contents looked at.

In recentsListNewestFirstInTheTabAndInCarMode, the tab is read for its row count and first title, and nothing is tapped in it. In favouritesTabListsTheUsersStationsOrPromptsToLogIn, the signed-in half only waits for three rows and stops there. A tab that lists rows in the wrong order, or whose rows do nothing when tapped, would pass both tests.

The empty cases are uneven too. unknownCountryShowsNoStations proves that the country station list stays empty for the id "999". The category station list, reached through the grid, gets no such check. Recents is only ever tested after two plays, so an install where nothing has played is never looked at.

There is also repetition that will grow as cases are added. Each test that looks at a tab sets MainActivity.viewpager to a page number, idles 300 ms, then digs the fragment's view out through Host.fragment. The page numbers 2 and 3 are explained in comments scattered across tests.

I plan to pull this into two private helpers. recentsTab shows page 2 and returns the RecentsFragment's list. favouritesTab shows page 3 and returns the FavoritasFragment's root view, because callers need either the prompt or the list from it. The comment that viewpager is static and points at the newest MainActivity moves into these helpers, so it stays true where the code now lives.

The helpers declare throws Exception, like reopened does. The existing tests that call Host.idle and Host.main all declare it, so Host.idle probably throws a checked exception too.

For the category case, I don't want to guess the class of the category station screen. The test learns it the same way categoryGridOpensItsStationsPagedOnScroll does: by tapping the grid and taking the intent that MainActivity starts. reopened currently reads that intent and builds it in one step. I will split it so the intent-finding part is its own helper, nextStarted, with the loop that skips permission requests. reopened then just builds what nextStarted returns, and behaves exactly as before for its existing callers.

The new test taps row 1 (Pop), takes that intent, and replaces its "id" extra, which is "2" for Pop, with "999". It builds the intent with Host.build and idles 500 ms, long enough for a first page and a possible scroll-driven second page. It then asserts the station list has zero rows. That mirrors the country test. I don't check for a nostation view here, because that id is only known to exist in the country layout. The row count is the part that holds for both screens.

For the Recents tab, a new test plays station 0 then station 1 of category 1, like the existing recents test, and builds a fresh MainActivity. It taps row 1 of the tab. Under the newest-first order, row 1 holds "Cadena Pop 1", so after the tap Constant.radio_name must be "Cadena Pop 1". Today that case is not checked at all.

The test also asserts that the MainActivity is not finishing. RecentActivity finishes after a pick, but the tab belongs to the main screen, which probably should stay open. An accidental finish() copied from the standalone screen would be caught.

The empty-recents case builds a MainActivity with nothing played and reads the tab. It then builds a RecentActivity and idles 100 ms, as the existing test does. Both lists must have zero rows. Host.reset runs before every test and the recents test relies on exactly two saved entries, so the saved list is probably cleared there. That makes a zero count meaningful rather than accidental.

The signed-in half of the favourites tab test is extended to match FaviorateActivity's checks. After the three rows arrive, it idles 100 ms and asserts that row 0 is "Radio Pop 2", the same first entry the standalone screen shows for user 1. It taps row 2 and checks that Constant.radio_name equals that row's title, then checks that the main screen is still open.

The wait condition keeps looking up the fragment's view inside the lambda instead of holding the helper's result. The fragment may lay out its list again once the new id is read, so a stale reference could miss the rows. The helper's 300 ms idle before the wait is harmless and only adds looper time.

All existing assertions stay as they are. The prompt texts, row counts and titles are unchanged, and the refactored tests only reach the same views through the helpers. The one new import is assertFalse from JUnit, alongside the assertEquals and assertTrue the class already uses. The header comment is updated to name the tab taps, the empty Recents list and the unknown category, so it still describes what the class covers.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests for browsing: the category and country grids, their station lists with paging,
- * the recent stations in the tab and in RecentActivity, and favourites with and without a
- * signed-in user. Data comes from the stub server, and each tap is a down and up touch event sent
+ * and with ids the server does not know, the recent stations in the tab and in RecentActivity
+ * (empty before anything plays), and favourites with and without a signed-in user, both in their
+ * own screen and in the tab, where a tap plays the station but leaves MainActivity open. Data
+ * comes from the stub server, and each tap is a down and up touch event sent
  * through Host.tap. The station that starts playing is read from Constant.radio_name, which
  * Host.reset clears before each test.
  */
 package com.app.iloveradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -43,6 +46,23 @@
         // findViewByPosition returns null for a row that isn't laid out, so callers wait or tap
         // first.
         return ((TextView) list.getLayoutManager().findViewByPosition(row).findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Shows the Recents tab and returns its list. viewpager is static and points at the newest
+     * MainActivity; page 2 is Recents.
+     */
+    private static RecyclerView recentsTab(MainActivity main) throws Exception {
+        MainActivity.viewpager.setCurrentItem(2);
+        Host.idle(300);
+        return Host.fragment(main, RecentsFragment.class).getView().findViewById(R.id.list);
+    }
+
+    /** Shows the favourites tab, page 3 of the static viewpager, and returns its fragment's view. */
+    private static View favouritesTab(MainActivity main) throws Exception {
+        MainActivity.viewpager.setCurrentItem(3);
+        Host.idle(300);
+        return Host.fragment(main, FavoritasFragment.class).getView();
     }
 
     @Test
@@ -73,14 +93,19 @@
         Host.waitFor(() -> Host.rows(list) == 14);
     }
 
-    /** Builds the app's activity that was started next, with its lifecycle in the test's hands. */
-    private static ActivityController<Activity> reopened() throws Exception {
+    /** Returns the next started intent that opens one of the app's activities. */
+    private static Intent nextStarted() throws Exception {
         Intent intent = Host.started();
         // Resuming MainActivity repeats its permission request to the system.
         while (intent.getComponent() == null) intent = Host.started();
+        return intent;
+    }
+
+    /** Builds the app's activity that was started next, with its lifecycle in the test's hands. */
+    private static ActivityController<Activity> reopened() throws Exception {
         // setup runs the new activity up to resumed, and the controller is returned so the caller
         // can pause and resume it.
-        return Host.build(intent);
+        return Host.build(nextStarted());
     }
 
     @Test
@@ -118,6 +143,19 @@
     }
 
     @Test
+    public void unknownCategoryShowsNoStations() throws Exception {
+        MainActivity main = Host.main();
+        Host.tap(main.findViewById(R.id.gridview), 1);
+        // The category screen is built from the intent the grid sent, with an id the server
+        // doesn't know in place of Pop's "2".
+        Intent intent = nextStarted().putExtra("id", "999");
+        Activity stations = Host.build(intent).get();
+        // Time for a first page and a possible second one; neither may bring rows.
+        Host.idle(500);
+        assertEquals(0, Host.rows(stations.findViewById(R.id.stationlistview)));
+    }
+
+    @Test
     public void recentsListNewestFirstInTheTabAndInCarMode() throws Exception {
         MainActivity main = Host.main();
         // Station 0 plays, then station 1; with newest first, Radio Pop 2 is row 0 and Cadena Pop
@@ -126,10 +164,7 @@
         Host.play(main, 1, 1);
         // A new MainActivity reads the saved list from the start.
         MainActivity again = Host.main();
-        // viewpager is static and points at the newest MainActivity; page 2 is Recents.
-        MainActivity.viewpager.setCurrentItem(2);
-        Host.idle(300);
-        RecyclerView tab = Host.fragment(again, RecentsFragment.class).getView().findViewById(R.id.list);
+        RecyclerView tab = recentsTab(again);
         assertEquals(2, Host.rows(tab));
         assertEquals("Radio Pop 2", title(tab, 0, R.id.radioname_fav));
 
@@ -142,6 +177,32 @@
         assertEquals("Cadena Pop 1", Constant.radio_name);
         // Picking a station also finishes the screen.
         assertTrue(recents.isFinishing());
+    }
+
+    @Test
+    public void recentsTabPlaysTheTappedStationAndStaysOpen() throws Exception {
+        MainActivity main = Host.main();
+        Host.play(main, 1, 0);
+        Host.play(main, 1, 1);
+        MainActivity again = Host.main();
+        RecyclerView tab = recentsTab(again);
+        assertEquals(2, Host.rows(tab));
+        // Newest first, so the station played first is row 1.
+        assertEquals("Cadena Pop 1", title(tab, 1, R.id.radioname_fav));
+        Host.tap(tab, 1);
+        assertEquals("Cadena Pop 1", Constant.radio_name);
+        // Unlike RecentActivity, the tab belongs to MainActivity, which stays open.
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void recentsAreEmptyBeforeAnyStationPlays() throws Exception {
+        // Nothing has played since Host.reset, so neither list has rows.
+        RecyclerView tab = recentsTab(Host.main());
+        assertEquals(0, Host.rows(tab));
+        RecentActivity recents = Robolectric.buildActivity(RecentActivity.class).setup().get();
+        Host.idle(100);
+        assertEquals(0, Host.rows(recents.findViewById(R.id.favlistview1)));
     }
 
     @Test
@@ -169,16 +230,23 @@
     @Test
     public void favouritesTabListsTheUsersStationsOrPromptsToLogIn() throws Exception {
         MainActivity out = Host.main();
-        // Page 3 is the favourites tab.
-        MainActivity.viewpager.setCurrentItem(3);
-        Host.idle(300);
-        TextView prompt = Host.fragment(out, FavoritasFragment.class).getView().findViewById(R.id.txtviewnodata);
+        TextView prompt = favouritesTab(out).findViewById(R.id.txtviewnodata);
         assertEquals("Por favor ingrese primero", prompt.getText().toString());
 
         Host.app().getSharedPreferences("MyPref", Context.MODE_PRIVATE).edit().putString("id", "1").commit();
         // A new MainActivity is built so the tab loads with the id now stored.
         MainActivity in = Host.main();
-        MainActivity.viewpager.setCurrentItem(3);
+        favouritesTab(in);
+        // The view is looked up on every check, since the list may be laid out again once the id
+        // is read.
         Host.waitFor(() -> Host.rows(Host.fragment(in, FavoritasFragment.class).getView().findViewById(R.id.list)) == 3);
+        Host.idle(100);
+        RecyclerView list = Host.fragment(in, FavoritasFragment.class).getView().findViewById(R.id.list);
+        // The tab lists user 1's favourites in the same order as FaviorateActivity.
+        assertEquals("Radio Pop 2", title(list, 0, R.id.radioname_fav));
+        Host.tap(list, 2);
+        assertEquals(Constant.radio_name, title(list, 2, R.id.radioname_fav));
+        // Playing from the tab leaves MainActivity open.
+        assertFalse(in.isFinishing());
     }
 }
